If a reload of the database context fails while the session factory is being built, the context keeps pointing at the new, unused class loader aggregate. Loaders added afterwards never reach the factory that is still serving sessions. A failed reload should leave the context as it was.

Today `reload` assigns a freshly built `AggregatedClassLoader` to `this.aggregatedClassLoader` before it asks `sessionManager.createNewSessionFactory` for a new factory. If that call throws, `inited` stays true and the exception goes to the caller. The field, though, already refers to an aggregate that no factory uses. The factory that still serves sessions is probably the previous one, built with the previous aggregate. `addClassLoader`, `removeClassLoader` and `addEntityClass` all act on `aggregatedClassLoader` whenever `inited` is true. After a failed reload they change the orphaned aggregate, and the running factory never sees those changes until some later reload succeeds.

There are two ways to fix it. One is to build the new aggregate in a local and assign it only on success. That would mean threading the aggregate through `attachAdditionalProps` and `addDialectClassLoader`, because both read the field, and it would touch `init` as well. The smaller fix keeps the field-based helpers as they are: remember the previous aggregate, wrap everything after the assignment in a try, and put the previous aggregate back before rethrowing. `init` does not need this. On failure it leaves `inited` false, so the stale aggregate it leaves behind is never used by the add or remove methods, and its comment already promises a clean retry.

Edge cases: the constructor of the new aggregate runs before the assignment, so if it throws, the field is unchanged anyway. The catch covers the added-loader loop, `addDialectClassLoader`, `attachAdditionalProps` and the factory build. `additionalClassLoaders` and the entity map are not changed by reload, so nothing else needs to be restored. The same exception is rethrown, so callers such as the plugin manager see the same failure as before. A test should make the factory build throw during reload, then call `addClassLoader(L)`, and check that L is part of the aggregate the live factory was built with.

Example: init succeeds with aggregate A, and then reload throws while building the factory. With the present lines the field is left at a new aggregate B. A later `addClassLoader(L)` puts L into B, and A, which the serving factory uses, never gets L. With the new lines the field is back at A after the failure, so `addClassLoader(L)` adds L to A.

@@ -3,7 +3,8 @@
  * SessionManager, which also opens and tracks sessions. Entity classes and their class loaders are
  * registered first. init then bundles those loaders, the dialect class's loader and the creation
  * hooks into one AggregatedClassLoader and asks the SessionManager for a session factory. reload
- * repeats that build with a fresh aggregate, and destroy closes the factories and returns to the
+ * repeats that build with a fresh aggregate, keeping the previous one if the build fails, and
+ * destroy closes the factories and returns to the
  * uninitialised state. init, reload and destroy synchronize on the instance, and every session
  * opener throws until init has finished.
  */
@@ -123,22 +124,30 @@
 
     /**
      * Does nothing before init. Hooks, the cache region provider and entity classes changed since
-     * the last build are picked up because all inputs are gathered again.
+     * the last build are picked up because all inputs are gathered again. If the build fails the
+     * previous aggregate stays current, so loaders added afterwards still reach the factory in use.
      */
     public void reload() throws Exception {
         synchronized (this) {
             if (!inited) {
                 return;
             }
+            AggregatedClassLoader previous = this.aggregatedClassLoader;
             // A fresh aggregate is built from the entity class loaders; loaders added through
             // addClassLoader and the dialect loader are added to it again.
             this.aggregatedClassLoader = new AggregatedClassLoader(Sets.newHashSet(entityClassLoaderMap.values()));
-            for (ClassLoader classLoader : additionalClassLoaders) {
-                this.aggregatedClassLoader.addClassLoader(classLoader);
-            }
-            addDialectClassLoader(this.dialectClassName);
-
-            this.sessionManager.createNewSessionFactory(attachAdditionalProps(), this.entityClassLoaderMap.keySet(), aggregatedClassLoader, creationHooks);
+            try {
+                for (ClassLoader classLoader : additionalClassLoaders) {
+                    this.aggregatedClassLoader.addClassLoader(classLoader);
+                }
+                addDialectClassLoader(this.dialectClassName);
+
+                this.sessionManager.createNewSessionFactory(attachAdditionalProps(), this.entityClassLoaderMap.keySet(), aggregatedClassLoader, creationHooks);
+            } catch (Exception e) {
+                // 构建失败时恢复旧的 classloader，与仍在使用的 session 工厂保持一致
+                this.aggregatedClassLoader = previous;
+                throw e;
+            }
         }
     }
 
